The page can ask the client whether an app is installed, but it cannot say which version it needs. An old install is reported as 'true' just like a current one, so the page goes on to use features the installed app may not have, and the user is never offered the download. Each group in the command should be able to carry an optional minimum version code. An install older than that should be treated exactly like a missing app. Commands written today, with four fields per group, must keep behaving as they do now.

Today responsePageEvent splits the command into groups and reads four fields from each: the package name, the download URL, the continue flag and the callback name. The only check is isPackegeExits. It calls getPackageInfo(packegrName, 0) and returns true unless that throws. Any installed version counts, because the PackageInfo that comes back is thrown away. The page gets 'true' for a build from years ago just as for the current one.

The fix is to let a group carry a fifth field, a minimum version code. The fields are joined with '_', so a trailing "_120" is the natural way to add it. getUrlData needs no change for this. It already splits every group on '_' and keeps every piece, so a fifth field simply becomes results[4]. Only its doc comment needs a sentence to say so.

I keep the answer the page receives exactly as it is. An outdated install goes down the same branch as a missing one. When the continue flag is "true", BrowserActivity opens on the download URL. Otherwise the callback gets 'false'. I could add a third callback value such as 'old', but then every page that only compares against 'true' and 'false' would need new handling. A too-old app really is "not usable" from the page's point of view, and the existing download path is the remedy the group already names. The page loses the ability to tell "missing" from "outdated", but nothing today asks for that.

For the version I read versionCode from the PackageInfo that getPackageInfo already returns. I put this in a small helper that returns -1 when the package is absent or cannot be read. It swallows exceptions the same way isPackegeExits does. Since -1 is below any positive minimum, an absent package still counts as missing with no extra branch.

I leave isPackegeExits(Context, String) untouched and add an overload that takes the minimum. When the minimum is 0 or less, the overload hands off to the existing method, so four-field groups follow exactly the same code as now. When the minimum is positive, the package counts as present only if the installed versionCode is greater than or equal to it. The comparison is >=, so a page asking for 120 accepts an install at 120.

Parsing the fifth field is the main edge case. Groups with fewer than five elements give 0. So does a field that Integer.parseInt rejects after trimming, such as a version name like "2.1" or text with letters; it falls back to 0 rather than throwing. A bad minimum should not stop the page from getting any answer, so accepting any install is the safest reading. A trailing underscore, as in "a_u_true_cb_", gives only four elements, because String.split drops trailing empty strings, so it also means no minimum. A negative number behaves like 0.

One thing stays as it is: a group with fewer than four fields still throws ArrayIndexOutOfBoundsException on the first of results[1] to results[3] that it lacks. I only adjust the comment so it speaks of "fewer than four" now that five is allowed. The inline format comment gains "[_minversion]", and the file's header comment mentions the optional field. The comment above the installed check says 'true' is reported whatever the continue flag is. That stays true, but it also has to say that an install below the minimum counts as missing.

Here is an example. Take the command body "com.x_http://d/app.apk_true_cb_120]" on a device where com.x is installed with versionCode 100. Under the present lines results[4] is ignored, isPackegeExits returns true, and the page runs cb('true'). Under the new lines minVersion is 120, getInstalledVersionCode returns 100, and 100 >= 120 is false. The continue flag is "true", so BrowserActivity opens on http://d/app.apk and no callback runs. With the flag "false", the page gets cb('false') instead. If the device has versionCode 150, both versions answer cb('true').

Second example: "com.x_u_false_cb]" with com.x not installed. parseMinVersion gives 0, so the old two-argument check runs and the page gets cb('false'), the same as today. If com.x is installed, any version gives cb('true'), also as today.

A test should pin down several cases with a mocked PackageManager. A four-field group ignores the version entirely. Installed at the minimum reports 'true', and one below takes the missing branch under both continue flags. Not installed with a minimum still reports 'false' or downloads. A non-numeric fifth field like "abc" behaves like no minimum. versionCode is deprecated on newer API levels but still returns the low 32 bits, which is what the page compares against, so I keep it rather than adding a new library call.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each package listed in the command URL, whether it is installed and tells the page
  * through its callback. A missing package either opens BrowserActivity on its download address or
- * reports 'false', depending on the group's continue flag.
+ * reports 'false', depending on the group's continue flag. A group may add an optional minimum
+ * version code; an install older than that is treated like a missing package.
  */
 package com.daltalin.client.android.webview.handle;
 
@@ -25,10 +26,11 @@
 			String clientPrefix, String codeContent, WebView mWebview) {
 		
 		// Each group holds four fields in order: package name, download URL, continue flag and
-		// callback name; a group with fewer throws ArrayIndexOutOfBoundsException.
+		// callback name, plus an optional fifth field, the minimum version code; a group with
+		// fewer than four throws ArrayIndexOutOfBoundsException.
 		List<String[]> lists = getUrlData(clientPrefix, urlString);
 		
-		/*[packagename_downloadurl_iscontinue_jscallback]*/
+		/*[packagename_downloadurl_iscontinue_jscallback[_minversion]]*/
 		if(lists.size()>0){
 			for(int i =0;i<lists.size();i++){
 				String[] results = lists.get(i);
@@ -36,9 +38,11 @@
 				String downloadurls = results[1]; //安装程序路径
 				String iscontinue = results[2]; //是否继续
 				String jscallback = results[3];//回调方法
+				int minVersion = parseMinVersion(results); //最低版本号
 				
-				// An installed package reports 'true' whatever the continue flag is.
-				if(isPackegeExits(activity,packages)){
+				// An installed package reports 'true' whatever the continue flag is, as long as its
+				// version code is not below the optional minimum; an older install counts as missing.
+				if(isPackegeExits(activity,packages,minVersion)){
 					//存在
 					mWebview.loadUrl("javascript:"+jscallback+"('true')");
 					
@@ -82,9 +86,48 @@
 	}
 	
 	/**
+	 * Same as isPackegeExits(Context,String), but an installed package whose version code is below
+	 * minVersion counts as missing. A minVersion of 0 or less accepts any installed version.
+	 */
+	private boolean isPackegeExits(Context context,String packegrName,int minVersion) {
+		if(minVersion<=0){
+			return isPackegeExits(context,packegrName);
+		}
+		return getInstalledVersionCode(context,packegrName)>=minVersion;
+	}
+	
+	/**
+	 * Returns the installed version code, or -1 when the package is not installed or cannot be read.
+	 */
+	private int getInstalledVersionCode(Context context,String packegrName) {
+		int versionCode = -1;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(packegrName, 0).versionCode;
+		} catch (Exception e) {
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * Reads the optional fifth field of a group as a minimum version code. A missing, blank or
+	 * non-numeric field gives 0, which accepts any installed version.
+	 */
+	private int parseMinVersion(String[] results) {
+		if(results.length<5){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(results[4].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * After the prefix is removed, the text is cut at its last ']' and split on ']'. For example
 	 * "a_u_true_cb]_[b_v_false_cb2]" gives "a_u_true_cb" and "_[b_v_false_cb2"; the "_[" joiner is
-	 * removed from every group after the first before each is split on '_'.
+	 * removed from every group after the first before each is split on '_'. An optional fifth field
+	 * such as "a_u_true_cb_120" is kept as the fifth element of that group's array.
 	 */
 	private List<String[]> getUrlData(String prefix,
 			String resultString) {
